When a server test goes wrong, the helpers in the shared test base often hide why. If the server throws while starting or while running a console line, everything it printed up to that point is lost. A `config(...)` call whose text no longer appears in the default config.yml silently leaves the default in place, so the test runs against the wrong setting. `has`/`hasNot` stop at the first bad part. Failures should name the console line or config text at fault, show the output so far, and list every missing or unexpected part. Startup output after a restart should also be cut at the right point when earlier output had non-ASCII characters.

The base class collects everything the stand-in server prints into one `ByteArrayOutputStream` and hands slices of it back to the tests. `start()` builds the `Console` and returns what was printed since the recorded offset. `run()` feeds each line to `server.run(line)` and returns the bytes since its own offset. `config()` copies the bundled `/config.yml` into the plugin folder with a single `replace(from, to)`. `has` and `hasNot` assert on substrings of the output. All of them work when things go well. Their failure paths are the weak spot.

The first gap is exceptions from the server itself. If the `Console` constructor or `server.run(line)` throws, the exception goes straight up and the captured output is never looked at. That output is usually the most useful clue, for example a plugin that failed to enable or a stack trace the stand-in printed before giving up. When `run` is given several lines, as in `adminView("3", "23 RIGHT", "25 RIGHT")` or `startWithChest()`, nothing says which line was being processed. I want both places to catch what escapes and rethrow an `AssertionError`. It should name the console line, or the missing plugins for a start with `without`, carry the output printed since the offset, and keep the original throwable as the cause. Catching `Exception | Error` in `start` and `RuntimeException | Error` in `run` matches what each call can throw. `start` already declares `throws Exception`, and `run` declares nothing.

Both of those need "the output since offset X". `run` already computes that correctly from the byte array. `start`, however, uses `out.toString(UTF_8).substring(from)`, and that mixes units: `from` is a byte count while `substring` takes a char index. The plugin prints colour codes like `§8`. In UTF-8, `§` is two bytes, so after a run that printed `[show] §8JaldaTix Storage`, `from` is one larger than the char length of the text before it. A later `restart()` then drops one leading character of the startup output. If that output is shorter than the accumulated difference, the call can even throw `StringIndexOutOfBoundsException`. A small private `since(int from)` helper that decodes the byte range fixes this and serves both the normal return and the new failure messages. For pure ASCII output the result is identical to today's.

The second gap is `config()`. `String.replace` does nothing when the target is absent. So if the default ever said `hologram-reset-interval: 20`, then `config("hologram-reset-interval: 10", "hologram-reset-interval: 1")` would write the default unchanged, and the hologram test would run with the wrong interval. It might pass or fail for reasons that have nothing to do with what it checks. I want `config` to fail up front with a message like `config.yml has no 'hologram-reset-interval: 10' to replace with 'hologram-reset-interval: 1'`.

The same call also dereferences `getResourceAsStream` directly. A missing resource becomes a bare `NullPointerException`, so that case gets a plain message too. The stream is now closed through try-with-resources on the existing variable. That is Java 9 syntax, and the file already relies on `readAllBytes` and `Files.writeString`, which are at least that new. This needs an `InputStream` import.

I considered checking the written file after writing it instead. Checking `from` before writing is simpler and says exactly what is wrong. A setting that occurs several times is left as it is: `replace` already changes every occurrence, and tests pass exact `key: value` text.

For `has` and `hasNot`, the loop asserts part by part and stops at the first failure. A call like `has(output, "a", "b", "c")` with two broken parts needs two runs to reveal both. Collecting every offending part into one message fixes that. I append each as ` 'p'` so that a single failure still reads `missing 'p' in:` or `unexpected 'p' in:`, exactly as now. When the output is empty, the message says nothing was printed instead of ending in a blank line, which makes "the command produced no output at all" obvious. Both methods fail in exactly the same cases as before, since every part is still checked, so no check is loosened.

Callers see no change when things succeed. `run` returns the same string, and `start` returns the same string except in the multibyte case, where it is now correct. `config` writes the same file whenever `from` is present. Helper failures now surface as `AssertionError` with the original exception as the cause. JUnit reports these as failures rather than errors, which seems right for a harness reporting on the server.

Edge cases I considered:
- An `AssertionError` thrown from inside the stand-in gets wrapped once more. The cause chain keeps it.
- `since` reads `out.size()` and `toByteArray()` at the moment of failure. That is after the exception, so whatever was printed up to the throw is included.
- An empty `without` leaves the start message without the "without" clause.

A test for this base would pin down a few things. Calling `config` with text absent from the defaults must throw naming that text. `has` with two missing parts must name both. A server line that throws must be reported with that line. A restart after output containing `§` must return the full startup text.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,14 +33,30 @@
         Files.createDirectories(prices.getParent());
         if (!Files.exists(prices)) Files.writeString(prices, "DIAMOND: 10\nIRON_INGOT: 2.5\ndynamic: [IRON_INGOT]\n");
         int from = out.size();
-        server = new Console(dir.toFile(), List.of(without), List.of(), new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8).substring(from);
+        try {
+            server = new Console(dir.toFile(), List.of(without), List.of(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        } catch (Exception | Error e) {
+            throw new AssertionError("server failed to start" + (without.length == 0 ? "" : " without " + List.of(without))
+                    + ", it printed:\n" + since(from), e);
+        }
+        return since(from);
     }
 
     /** Runs the lines, each followed by one tick, and returns what they printed. */
     String run(String... lines) {
         int from = out.size();
-        for (String line : lines) server.run(line);
+        for (String line : lines) {
+            try {
+                server.run(line);
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("console line '" + line + "' failed, output so far:\n" + since(from), e);
+            }
+        }
+        return since(from);
+    }
+
+    /** What was printed since the given byte offset, decoded as a whole so multibyte characters stay intact. */
+    private String since(int from) {
         return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
     }
 
@@ -60,20 +77,37 @@
         for (String c : clicks) run("Steve click " + c);
     }
 
-    /** Writes the plugin's config.yml with one change before it starts, so saveDefaultConfig keeps it. */
+    /**
+     * Writes the plugin's config.yml with one change before it starts, so saveDefaultConfig keeps it.
+     * Fails if the default config.yml does not contain {@code from}, instead of silently keeping the default.
+     */
     void config(String from, String to) throws Exception {
         Path file = dir.resolve("plugins/JaldaTix/config.yml");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, new String(getClass().getResourceAsStream("/config.yml").readAllBytes(),
-                StandardCharsets.UTF_8).replace(from, to));
+        InputStream defaults = getClass().getResourceAsStream("/config.yml");
+        if (defaults == null) throw new AssertionError("no /config.yml on the test classpath");
+        String text;
+        try (defaults) {
+            text = new String(defaults.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (!text.contains(from)) throw new AssertionError("config.yml has no '" + from + "' to replace with '" + to + "'");
+        Files.writeString(file, text.replace(from, to));
     }
 
     static void has(String output, String... parts) {
-        for (String p : parts) assertTrue(output.contains(p), "missing '" + p + "' in:\n" + output);
+        StringBuilder missing = new StringBuilder();
+        for (String p : parts) if (!output.contains(p)) missing.append(" '").append(p).append("'");
+        assertTrue(missing.length() == 0, "missing" + missing + " in:\n" + shown(output));
     }
 
     static void hasNot(String output, String... parts) {
-        for (String p : parts) assertFalse(output.contains(p), "unexpected '" + p + "' in:\n" + output);
+        StringBuilder unexpected = new StringBuilder();
+        for (String p : parts) if (output.contains(p)) unexpected.append(" '").append(p).append("'");
+        assertFalse(unexpected.length() > 0, "unexpected" + unexpected + " in:\n" + shown(output));
+    }
+
+    private static String shown(String output) {
+        return output.isEmpty() ? "(nothing was printed)" : output;
     }
 
     @AfterEach
